The video album list depends on a selection string that closes its own parentheses to slip a GROUP BY into the media query. It only works while the media provider pastes the selection into its SQL unchecked, and newer platform versions refuse it, so the gallery's video tab can fail. Albums are also filled by looking videos up by display name, so two folders with the same name show each other's thumbnail and a combined count. The album list should come from a plain query, each bucket should stand on its own, and the order should not change.

Today doInBackground builds its album list in two stages. It first sends one query to the video provider whose selection is the string "1) GROUP BY 1,(2" and whose sort order is "MAX(datetaken) DESC". The method comment explains that this depends on the provider wrapping the selection in parentheses, which yields WHERE (1) GROUP BY 1,(2). One row comes back per bucket id and display name, with the bucket that has the newest video first. For every named bucket it then calls getAlbumVideos(bucketName) once to check that the list is not empty, and for a non-empty one twice more: once to take index 0 as the thumbnail path, and once to take the size as the count.

The grouping trick is the core weakness. It turns the provider's selection into a place for SQL that the provider never agreed to run. Recent platform versions probably check selections strictly and reject a GROUP BY token inside one. When that happens, the query throws inside doInBackground. Nothing there catches it, so the task fails and the fragment never receives onGetVideoAlbums. Even on versions that still accept it, the code rests on an implementation detail that can change at any time.

The second weakness is a mismatch between how albums are grouped and how they are filled. The grouped query separates rows by bucket id and display name. getAlbumVideos, however, selects on BUCKET_DISPLAY_NAME alone. Take two folders that are both called "Camera", one on internal storage with bucket id 10 holding x.mp4 and one on a card with bucket id 30 holding a newer y.mp4. They produce two album rows, but each calls getAlbumVideos("Camera"), gets [y.mp4, x.mp4], and becomes an album with thumbnail y.mp4 and count 2. Both albums look identical, and each claims the other's video.

The created time is vague too. The date is read from the grouped row, and DATE_TAKEN is a bare column in that aggregate query, so the value belongs to whichever row the grouping happens to return. The sort is MAX(datetaken), but nothing ties the returned date to that maximum.

My plan is to drop the grouping from SQL entirely. I run one ordinary query over all videos with no selection, sorted by DATE_TAKEN DESC, and do the grouping in Java by bucket id. A LinkedHashMap from bucket id to a small private holder class keeps insertion order. Because rows arrive newest first, the first row met for a bucket is that bucket's newest video of any type. Its arrival therefore fixes both the album's place in the list and its date. As later rows of the same bucket arrive, the holder records the first MP4 path it sees, which is the newest MP4, and counts every MP4. After the cursor is read, I walk the map in order and produce one Media for each album with a count above zero, added to mListMedia as before.

The code suggests other routes, and I prefer this one over them. I could keep the per-bucket lookups and only fix the first query, for example by reading distinct buckets some other way. That would still fill albums by display name and keep the duplicate-name mix-up. I could also change getAlbumVideos to select on bucket id. That would alter a public method that other code may call with a name, and it would still cost three extra queries per album. A single pass that groups in memory removes the reliance on the selection trick, keys everything on bucket id, and as a side effect reads the provider once instead of once plus once per named bucket and twice more per album.

The order has to stay as it is. The old sort puts buckets in descending order of their newest date taken, over all videos in the bucket, MP4 or not. In the new pass every bucket enters the map on its first and newest row, whatever its type, so the map order is descending by the same maximum. That is why I create the holder before testing for ".mp4": otherwise a bucket whose newest video is a 3GP would be placed by its newest MP4 and could move down the list. Rows with a null date sort last under DESC in SQLite, just as a null MAX did, so buckets without dates still end up at the bottom.

Here is a concrete case. Bucket "Camera", id 10, holds a.mp4 taken at 300 and b.3gp taken at 500. Bucket "WhatsApp Video", id 20, holds c.mp4 taken at 400. Under the present code the grouped query returns Camera first because its maximum is 500, then WhatsApp Video. Camera gets thumbnail a.mp4 and count 1. Under the new pass the rows arrive as b.3gp at 500 (Camera enters with date 500 and no MP4 yet), c.mp4 at 400 (WhatsApp Video enters with c.mp4 and count 1), then a.mp4 at 300 (Camera takes a.mp4 and count 1). The result is Camera at 500 with a.mp4 and count 1, then WhatsApp Video at 400 with c.mp4 and count 1. The order, thumbnails and counts match, and the Camera date is now clearly its newest video's date. For the duplicate "Camera" folders, the new pass gives bucket 30 the thumbnail y.mp4 with count 1 and bucket 10 the thumbnail x.mp4 with count 1, instead of two identical albums counting 2.

Some behaviour stays the same on purpose. The MP4 test is the same case-insensitive contains(".mp4") on the lowercased path, so paths with ".mp4" in a folder name still count, as getAlbumVideos counts them. The count still covers only MP4 files, not every video. Unnamed buckets, with a null or empty display name, are still skipped, now with a continue inside the do-while, which jumps to the moveToNext condition. Buckets with no MP4 at all still yield no album.

Null paths need a deliberate choice. In getAlbumVideos, a row with a null DATA value throws inside toLowerCase, the exception is caught, and the scan for that bucket stops with whatever was gathered so far. In the new loop I test data for null and simply skip the row, so one broken row no longer hides older videos in its bucket. That is a small, visible difference in counts for such buckets, and I accept it as the saner result.

A few things must not break. getAlbumVideos stays public and unchanged, because other code may call it. mListMedia is still created in onPreExecute and filled and returned by doInBackground. onPostExecute still hands mInitial and the list to the fragment, so the fragment's existing call to new GetVideoAlbumsService(mActivity, this, initial).execute() works as before. The projection array is unchanged, and the column indexes are still read the same way, with the bucket id read through getInt and used as the map key. The cursor is still closed after the loop, as before.

Several comments need mending. The method comment about WHERE (1) GROUP BY and MAX(datetaken) becomes false, so I rewrite it to describe the single pass and the ordering rule. The class comment gains a sentence about grouping by bucket id. The mContext comment says both queries use the content resolver; it now speaks of the album query and getAlbumVideos. The old comments about index 0 and the MP4-only count move to where the holder records its path and count. I also need one new import, java.util.LinkedHashMap.

A test should pin down the following. The album order follows each bucket's newest video of any type. The thumbnail is the newest MP4 and the count covers MP4s only. Buckets without an MP4 and unnamed buckets produce nothing. Two buckets sharing a display name stay separate, each with its own path and count. A row with a null path is skipped without dropping the other videos in its bucket. It should also check that the query carries no selection at all, so it no longer depends on how the provider builds its SQL.

@@ -11,17 +11,20 @@
 import eu.seldevex.photoprints.models.Media;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists video albums for the gallery: one Media per named bucket that holds at least one MP4. The
- * result goes to the fragment on the UI thread.
+ * videos are read in a single query and grouped by bucket id in memory, so two buckets that share a
+ * display name stay separate albums. The result goes to the fragment on the UI thread.
  */
 public class GetVideoAlbumsService extends AsyncTask<String, String, ArrayList<Media>> {
 
     public static final String TAG = GetVideoAlbumsService.class.getSimpleName();
 
     /**
-     * The task keeps the activity for its whole run because both queries use its content resolver.
+     * The task keeps the activity for its whole run because the album query and getAlbumVideos use
+     * its content resolver.
      */
     @SuppressLint("StaticFieldLeak")
     private ShareActivity mContext;
@@ -40,6 +43,34 @@
 
     public ArrayList<Media> mListMedia;
 
+    /**
+     * Collects one bucket's MP4 videos while the album query is read.
+     */
+    private static class VideoAlbum {
+
+        // Bucket id and display name of the album
+        final int bucketId;
+        final String bucketName;
+
+        // Date taken of the newest video in the bucket, of any type
+        final String createdTime;
+
+        // Path of the newest MP4 video, or null while none has been read
+        String newestVideo;
+
+        // Number of MP4 videos read so far
+        int count;
+
+        VideoAlbum(final int bucketId, final String bucketName, final String createdTime) {
+
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.createdTime = createdTime;
+
+        }
+
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -115,9 +146,9 @@
     }
 
     /**
-     * The provider wraps the selection in parentheses, so it reads WHERE (1) GROUP BY 1,(2),
-     * grouping rows by bucket id and display name. MAX(datetaken) DESC lists the album with the
-     * newest video first.
+     * Reads every video once, newest taken first, and groups the rows by bucket id in memory. A
+     * bucket enters the list with its newest video of any type, so the album with the newest video
+     * comes first, and its date is that video's date taken. Rows without a path are skipped.
      */
     @Override
     protected ArrayList<Media> doInBackground(String... strings) {
@@ -125,17 +156,17 @@
         // Set projection
         final String[] PROJECTION_BUCKET = {MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
 
-        // Set groupby; the selection closes early so the rows are grouped by bucket
-        final String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-
-        // Set order by
-        final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+        // Set order by; newest taken first, so the first row read for a bucket is its newest video
+        final String BUCKET_ORDER_BY = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 
         // Set media
         final Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // Query the albums
-        final Cursor cursorVideo = mContext.getContentResolver().query(videos, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+        // Albums keyed by bucket id, in the order their first row is read
+        final LinkedHashMap<Integer, VideoAlbum> albums = new LinkedHashMap<>();
+
+        // Query every video; there is no selection, the rows are grouped below
+        final Cursor cursorVideo = mContext.getContentResolver().query(videos, PROJECTION_BUCKET, null, null, BUCKET_ORDER_BY);
 
         // Proceed only if the cursor has any rows
         if (cursorVideo.moveToFirst()) {
@@ -152,26 +183,38 @@
                 // Retrieve name, date, video and album id
                 final String bucketName = cursorVideo.getString(bucketColumn);
                 final String date = cursorVideo.getString(dateColumn);
-                cursorVideo.getString(dataColumn);
+                final String data = cursorVideo.getString(dataColumn);
                 final int id = cursorVideo.getInt(bucketIdColumn);
 
-                // Skip unnamed and empty albums.
-                if (bucketName != null && bucketName.length() > 0 && getAlbumVideos(bucketName).size() != 0) {
-
-                    // Define an object
-                    Media media = new Media();
-
-                    // Set the file's details
-                    media.setBucketId(id);
-                    media.setBucketName(bucketName);
-                    media.setCreatedTime(date);
-                    // Index 0 is the newest matching video because of the DATE_TAKEN DESC order.
-                    media.setData(getAlbumVideos(bucketName).get(0));
+                // Skip unnamed albums.
+                if (bucketName == null || bucketName.length() == 0) {
+
+                    continue;
+
+                }
+
+                VideoAlbum album = albums.get(id);
+
+                // The first row of a bucket is its newest video, which fixes the album's place and date
+                if (album == null) {
+
+                    album = new VideoAlbum(id, bucketName, date);
+                    albums.put(id, album);
+
+                }
+
+                // Same case-insensitive substring test as getAlbumVideos; rows without a path are skipped
+                if (data != null && data.toLowerCase().contains(".mp4")) {
+
+                    // The first MP4 read is the newest because of the DATE_TAKEN DESC order.
+                    if (album.newestVideo == null) {
+
+                        album.newestVideo = data;
+
+                    }
+
                     // The count includes only MP4 files, not every video in the bucket.
-                    media.setCount(getAlbumVideos(bucketName).size());
-
-                    // Put the file in a list
-                    mListMedia.add(media);
+                    album.count++;
 
                 }
 
@@ -180,6 +223,30 @@
         }
 
         cursorVideo.close();
+
+        for (VideoAlbum album : albums.values()) {
+
+            // Skip albums without any MP4 video.
+            if (album.count == 0) {
+
+                continue;
+
+            }
+
+            // Define an object
+            Media media = new Media();
+
+            // Set the file's details
+            media.setBucketId(album.bucketId);
+            media.setBucketName(album.bucketName);
+            media.setCreatedTime(album.createdTime);
+            media.setData(album.newestVideo);
+            media.setCount(album.count);
+
+            // Put the file in a list
+            mListMedia.add(media);
+
+        }
 
         // Returns a list with all the albums
         return mListMedia;
